The adapter has no public way to change its contents once it is built. A caller can only mutate the list it passed in and call notifyDataSetChanged. After the first filtering pass, or as soon as a custom filter is attached, the filter reads from its own unfiltered copy, so those changes are silently lost the next time the constraint changes. Callers need a way to add, remove, clear or replace the items that survives filtering. Changes should show up right away and still be there when the filter text is edited or cleared.

The adapter keeps two lists. `items` is what the ListView renders: `getCount`, `getItem` and the row views all read it. `originalItems` is the unfiltered backing list that filters work from. The field comment says it stays null until filtering or "refreshItems" copies `items` into it. No refreshItems method exists, so that comment already points at nothing. From the rest of the program I know two ways `originalItems` gets filled. `AbstractListFilter.attach`, which `setFilter` calls, sets it to `new ArrayList(adapter.getItems())` immediately. `ListFilter` also copies from `getOriginalItems()` under `getLock()` when it publishes values.

The public surface for changing data is thin. `setItems` is protected and only swaps the `items` reference. Even a subclass calling it leaves `originalItems` pointing at the old data. An outside caller such as the recipient auto-complete code, which hands in a `recipients` list and attaches a `BubbleFilter`, can only mutate that list. But `originalItems` is a copy taken at attach time. Anything added to `recipients` afterwards never reaches the list the filter reads, so it disappears once the user types.

A concrete case. Start with items [a, b, c] and call `setFilter`, so `originalItems` is [a, b, c]. The user types "a" and `items` becomes [a]. The caller now wants "ab" in the list. Adding it to the original list does nothing, because that list is no longer rendered and is not the filter's source. Adding it to the filtered `items` shows it only until the next pass. Clearing the constraint then rebuilds from `originalItems`, which is still [a, b, c], and "ab" is gone.

I want the adapter to own these mutations, the way the platform's ArrayAdapter does. The new public methods are `add`, `addAll`, `remove`, `clear` and `swapItems`. Each updates both lists when `originalItems` exists and then calls `notifyDataSetChanged`. With them, `add("ab")` in the example leaves `originalItems` as [a, b, c, ab] and `items` as [a, ab]. Clearing the constraint then yields [a, b, c, ab].

ArrayAdapter's own choice for `add` while filtered is to touch only the original list. The new item then stays invisible until the next filtering pass. That fits badly here, because attaching a custom filter fills `originalItems` at once. An adapter that has a filter but has never actually been filtered would stop showing added items entirely. So I write to both lists. The trade-off is that an item added mid-filter appears even if it does not match the current constraint, until the next pass re-applies it. That is easier to understand than a silent no-op, and the class comment will say so.

Since `originalItems` is always created as a copy, writing to both lists normally touches two distinct objects. I still guard with an identity check, `items != originalItems`. A custom filter could publish the very list it reads from, and then `add` would insert twice and `remove` would drop two equal entries. The guard costs nothing.

`swapItems` replaces the displayed list with the one given. If `originalItems` is non-null it also resets it to a fresh copy of the new list. Setting it back to null is the other option the code suggests, since null reads as "never filtered". But I do not know how every custom filter copes with a null source. `AbstractListFilter` probably assumes attach has filled it. Keeping the field non-null once it has been set is the conservative choice. After a swap the view is unfiltered until the next pass, which matches what a fresh copy implies.

Every mutation runs inside `synchronized (lock)`. The lock field's own comment says filters copy lists under it from the filtering worker thread. Without the lock, a worker copying `originalItems` could hit a ConcurrentModificationException while `add` writes to it. `notifyDataSetChanged` is called after the synchronized block, so the UI callback does not run while holding a lock a background filter may be waiting on.

That override already exists and sets `needsRefresh = true`. The new methods go through it, so that flag behaves as it does for any other change notification. I leave `needsRefresh` alone. Nothing in these lines reads it, and giving it meaning here would be a separate change.

Before any filtering and with no filter attached, `originalItems` is null and `items` is still the caller's list. The new methods mutate that list directly, as ArrayAdapter does with the list it is given. A caller that passed something fixed-size, like the result of Arrays.asList, will get UnsupportedOperationException from `add` or `remove`. That is the list's own contract, and I document it rather than silently copying. A silent copy would break callers who still mutate their own list and call `notifyDataSetChanged`. Those callers keep working exactly as today, because `setItems`, `getItems` and the constructor are unchanged.

The raw `List` and `ArrayList` types mean `add` and `addAll` need `@SuppressWarnings("unchecked")`, matching how the file already marks its other raw-type methods. `addAll` takes a `Collection` rather than a `List`, which needs the `java.util.Collection` import. `remove` and `clear` call no unchecked methods, so they need no annotation.

Several comments need mending. The class header should say that mutations go through the adapter and keep both lists in step. The lock comment should mention that the mutation methods also take it. The `originalItems` comment should drop the nonexistent refreshItems and say that only filters fill it, while the new methods keep it current. The `getItemId` comment says ids shift when filtering removes items; removing or clearing now shifts them too, so I widen that sentence.

A test should pin down the example above: attach a filter, narrow to [a], add "ab", then check that `getCount` is 2 and `getOriginalItems` holds four entries. It should check that `remove` of a filtered-out item drops it from `originalItems` while `items` is unchanged. It should check that `swapItems` leaves both lists equal to the new contents while remaining distinct objects. Finally, with no filter attached, `add` should write straight into the list given to the constructor.

@@ -5,6 +5,11 @@
  * toString goes into the android.R.id.text1 TextView. getFilter lazily creates a default
  * ListFilter unless setFilter attached a custom one, and the filter keeps the unfiltered list in
  * originalItems and replaces items with its result.
+ *
+ * Contents should be changed through add, addAll, remove, clear and swapItems. They update both
+ * the displayed list and the unfiltered one, so changes survive the next filtering pass. Items
+ * added while a constraint is active are shown at once and are matched against the constraint
+ * only when the filter runs again.
  */
 package com.cisco.bce.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -31,15 +37,17 @@
 	private boolean needsRefresh = true;
 
 	/**
-	 * Shared with the filters, which copy lists under it from the filtering worker thread.
+	 * Shared with the filters, which copy lists under it from the filtering worker thread. The
+	 * mutation methods take it too, so a filter never copies a list while it is being changed.
 	 */
 	final Object lock = new Object();
 
 	@SuppressWarnings("rawtypes")
 	List items;
 	/**
-	 * Null until the first filtering pass or refreshItems copies items into it; filters read from
-	 * this list rather than from items.
+	 * Null until a filter is attached or the first filtering pass copies items into it; filters read
+	 * from this list rather than from items. Once set, add, addAll, remove, clear and swapItems keep
+	 * it current.
 	 */
 	ArrayList originalItems;
 
@@ -121,6 +129,86 @@
 		this.items = (List) items;
 	}
 
+	/**
+	 * Appends an item to the unfiltered list, if there is one, and to the displayed list. Before any
+	 * filtering the displayed list is the one passed to the constructor, so that list must support
+	 * add.
+	 */
+	@SuppressWarnings("unchecked")
+	public void add(Object item) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(item);
+			}
+			if (items != originalItems) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given items, in the same way as add.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAll(Collection newItems) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.addAll(newItems);
+			}
+			if (items != originalItems) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the unfiltered and the displayed list, so it
+	 * does not come back when the constraint changes.
+	 */
+	public void remove(Object item) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.remove(item);
+			}
+			if (items != originalItems) {
+				items.remove(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the unfiltered and the displayed list.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.clear();
+			}
+			if (items != originalItems) {
+				items.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given list instead of the current one. If a filter already keeps an unfiltered
+	 * list, it is replaced by a copy of the new one, so the view is unfiltered until the next pass.
+	 */
+	@SuppressWarnings("unchecked")
+	public void swapItems(List newItems) {
+		synchronized (lock) {
+			this.items = newItems;
+			if (originalItems != null) {
+				originalItems = new ArrayList(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -147,7 +235,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever filtering removes items.
+		// Ids are positions, so they shift whenever filtering, remove or clear drops items.
 		return position;
 	}
 
